When someone finishes a video edit and taps upload without being logged in, the finish popup disappears and the login screen opens. That is where it ends. After logging in they return to the editor with no popup and no upload, so nothing on screen lets them publish the video they just made.

The upload they asked for should carry on by itself once they come back logged in. If they come back without logging in, the finish popup should reappear so they can still share, look or close. Users who are already logged in should notice no difference.

The gap is in the guest branch of uploadVideo. By the time it runs, the popup has already been dismissed if it was showing. The branch then calls UserLoginActivity.start(activity) and returns. The comment above it admits that the upload is not resumed once login completes. The path, duration and hasVoice values go out of scope with that return, and the popup that held the upload button has gone too, so a guest who logs in has lost the request.

What I need is a signal that the editor screen is back in front. UserLoginActivity.start takes only the activity here, with no request code or listener. Even if a result were available, it would go to the editor activity, which this class only receives as a parameter. Android already offers the signal from outside: Application.ActivityLifecycleCallbacks reports when a given activity resumes. I can register one just before login starts, and everything stays in this file.

Another option is to leave the popup open behind the login screen. That spares the guest from losing the buttons, but they would still have to tap upload a second time. It would also change the dismissal that runs before the login check, which is there for logged-in users as well. I prefer to keep the dismissal and bring the popup back only when login did not happen.

On the first resume of that same activity, the callback unregisters itself and checks isLogin(). If it is true, it calls uploadVideo again with the same arguments. The popup is no longer showing, the guest branch is skipped, and the call goes on to logVideoEditFinishUploadClick and whatever follows for a logged-in user. The click event is therefore still recorded once per upload that proceeds, and not at all for a guest who backs out. Reusing uploadVideo also keeps a single route to the upload page. If isLogin() is false, the popup is shown again, unless the activity is finishing, the popup is null, or it is already visible.

Take clickFrom 2, duration 15, hasVoice true and a guest. Today the popup closes, login opens, and returning with a valid login does nothing. With the callback in place, the return leads to uploadVideo with 2, 15 and true, and it passes the login check. If the same guest presses back on the login screen, today they get the bare editor; afterwards they get the finish popup. A user who is logged in when they tap never registers a callback, so their path is the same as now.

The order of registration is safe. The tap happens while the editor is already resumed, so the next resume the callback hears for that activity comes after something has covered it. Resumes of other activities, including the login screen itself, are ignored by comparing the instance. Since the popup is dismissed before the callback is registered, a second tap should not stack up a second one.

The callback holds the activity and the popup while it waits, so it must not outlive them. If the editor is destroyed while login is open, onActivityDestroyed unregisters it. A recreated editor is a different instance, so in that case the upload does not resume, which is no worse than today. I also assume that the login screen closes after a successful login and that isLogin() is already true by then; both still have to be checked. The comment in the guest branch becomes false and needs rewording, and so does the one at the upload button that says login opens instead.

A test should pin down four cases: a guest who logs in reaches the upload page exactly once, a guest who backs out sees the popup again, a later resume of the editor triggers nothing further, and destroying the editor during login leaves no callback registered.

@@ -10,8 +10,10 @@
 package com.soldaren.wallpaper.kernel.moudle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
@@ -309,6 +311,46 @@
 		});
 	}
 
+	/**
+	 * Waits for activity to come back to the front after the login screen. A user who is logged in
+	 * by then goes on with the upload; anyone else gets the finish popup back.
+	 */
+	private void resumeUploadAfterLogin(final Activity activity, final int clickFrom, final CenterPopupWindow popupWindow, final String path, final int duration, final boolean hasVoice) {
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity) {
+					return;
+				}
+				// One return from login is enough, so later resumes must not trigger this again.
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				if (WallpaperLoginUtils.getInstance().isLogin()) {
+					uploadVideo(activity, clickFrom, popupWindow, path, duration, hasVoice);
+				} else if (!activity.isFinishing() && popupWindow != null && !popupWindow.isShowing()) {
+					popupWindow.show();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity started) {}
+			@Override
+			public void onActivityPaused(Activity paused) {}
+			@Override
+			public void onActivityStopped(Activity stopped) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		});
+	}
+
 	private void uploadVideo(final Activity activity, final int clickFrom, final CenterPopupWindow popupWindow, final String path, final int duration, final boolean hasVoice) {
 		// Returns early when the activity has no window.
 		if (activity.getWindow() == null) {
@@ -319,9 +361,10 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		// Without a login only the login screen opens, and this method does not resume the upload
-		// once login completes.
+		// Without a login the login screen opens first, and the upload is picked up again when the
+		// user returns to this activity.
 		if (!WallpaperLoginUtils.getInstance().isLogin()) {
+			resumeUploadAfterLogin(activity, clickFrom, popupWindow, path, duration, hasVoice);
 			UserLoginActivity.start(activity);
 			return;
 		}
@@ -393,8 +436,8 @@
 		final CenterPopupWindow popupWindow = new CenterPopupWindow.Builder(activity)
 				.setContentView(popupView)
 				.build();
-		// Upload goes through forwardUpload, which opens the login screen instead when no user is
-		// logged in.
+		// Upload goes through forwardUpload, which opens the login screen first when no user is
+		// logged in. This popup comes back if the user returns without logging in.
 		popupView.findViewById(R.id.upload_fl).setOnClickListener(v -> forwardUpload(activity, clickFrom, popupWindow, path, duration, hasVoice, v));
 
 		popupView.findViewById(R.id.share_fl).setOnClickListener(v -> {
